The dialog helper has grown by copy and paste. Every alert method repeats the same builder setup, button handling and lifecycle check. The loading dialog is the only one that skips the null check. Dismissing is fragile too. One exception while cancelling the loading dialog means the alert is never cancelled. Both references are also kept after dismissal, so a finished screen can stay reachable through an old dialog. I want the shared parts rewritten so every dialog follows one lifecycle rule, dismissal always tries both dialogs and forgets them, and each public method keeps its name and visible behaviour.

The class shows one modal dialog at a time for an activity. It keeps the latest alert in errorDialog and the latest loading dialog in loadingDialog. Each public method starts by calling dismissAllDialogs. It then builds its dialog and, if the activity is still alive, shows it and stores it. The five alert methods do this with near-identical code. Each creates an AlertDialog.Builder, sets a title and message, attaches one or two buttons, checks isDestroyed and isFinishing, then calls create and show. The only differences are the strings and what the buttons do.

The repetition has already drifted. errorDialog folds the null check and both lifecycle checks into one early return. emailAlreadyTakenErrorDialog, invalidAuthCredentialsErrorDialog, showRefreshDataFailedDialog and showSignUpErrorInDialog return early only on null. They build the whole alert and check isDestroyed and isFinishing only just before showing it. loadingDialog has no null check at all. It passes the activity straight to the Dialog constructor, which is why its comment warns that the activity must not be null. It also creates and stores the dialog before it knows whether the activity can show it. So a loading dialog built on a finishing activity sits in the field even though it was never shown.

dismissAllDialogs has a quieter flaw. Both cancel calls sit inside one try block. If loadingDialog.cancel() throws, for example because that dialog's window is already gone, control jumps to the empty catch and errorDialog.cancel() never runs. Take a loading dialog from a screen that is now torn down, followed by an alert on the current screen. If the first cancel fails, the alert stays on screen, and the next show method puts a second dialog on top of it. That breaks the one-dialog-at-a-time promise the class is built around.

The same method also leaves both fields pointing at cancelled dialogs, as its comment says. A dialog holds its context, which here is an activity. LogInActivity, SignUpActivity, EmailOfferActivity and AppSettingsActivity each own a DialogUtils in a final field, so their own dialogs die with them. RestorePurchase probably keeps its helper apart from the activity it is handed as parentActivity, and there a stale reference could keep a finished activity reachable for longer than it should be.

I want one rule for when a dialog may be shown: the activity is not null, not destroyed and not finishing. That goes into a small private static predicate, canShowDialog. Every public show method calls it right after dismissAllDialogs and returns early when it is false. That matches what errorDialog already does and moves the other four alerts to the same shape. Nothing is built for an activity that cannot show it. The order stays as today: dismiss first, then check. So a call with a dead activity still clears whatever was up before, and every current path keeps that.

The loading dialog gets the same early return. As a result, loadingDialog(null) now does nothing instead of failing in the Dialog constructor, and its doc comment must change to say so. Callers always pass this, LogInActivity.this or parentActivity, so today's calls behave the same. Only a call that used to crash now quietly shows nothing, which is the same treatment the alerts give a null activity. Since the check now runs before construction, the trailing lifecycle check around loadingDialog.show() can go. The dialog is built only when it can be shown.

For the shared alert tail I add a private showAlert(AlertDialog.Builder) that creates the alert, stores it in errorDialog and shows it. I could have pushed the whole builder setup into one method taking a title resource, a message, and optional positive and negative button specs. But errorDialog takes its message as a String while the others use string resources. The refresh-failed dialog also has a custom multi-line click handler with its own intent flags. A method with that many optional pieces would read worse than the short builder calls it replaces. So the builder calls stay in each public method, where the strings are easy to read. Only the parts that really repeat are factored out: the lifecycle check, create-store-show, and the button actions.

Four alerts use the same close-only button action, (dialog, which) -> dialog.cancel(). That becomes one static final DialogInterface.OnClickListener, CLOSE_DIALOG, which needs an import of android.content.DialogInterface. The two negative buttons that open LogInActivity or ForgotPasswordActivity on top of the current screen share a static factory, openScreen(activity, screen). It returns a listener that starts the given class with a plain intent. That is exactly what the two lambdas do now, just written once. The refresh-failed button keeps its own lambda, because the NEW_TASK and CLEAR_TASK flags are specific to it and its comment explains why.

dismissAllDialogs becomes two independent steps. Each step calls a private cancelQuietly(Dialog) and then nulls the field. cancelQuietly skips null, wraps cancel in its own try, and swallows the exception as today, so the caller can still go on to the next dialog. AlertDialog is a Dialog, so one helper covers both fields. Each failure is now contained to its own dialog, and the method ends with nothing tracked. The doc comment that says the fields keep their references must change, because that is no longer true.

The two field comments still hold. errorDialog is still the one field every alert kind writes to. loadingDialog still stays up until dismissAllDialogs or a later show method cancels it. The class comment at the top still describes the flow: dismiss, build, keep in a field, guard against destroyed or finishing activities.

Nulling the fields does change one detail. A later dismissAllDialogs call no longer calls cancel a second time on an already-cancelled dialog, because the field is null by then. Cancel on a dismissed dialog was already a no-op in practice, so nothing visible changes. The calls from LogPastWorkoutActivity, EditStrengthActivity, SubscriptionPageActivity and RestorePurchase still close whatever is up.

Here are two concrete cases. First, a loading dialog is up and its cancel throws, then an alert comes from errorDialog. Today the alert's cancel is skipped, the alert stays, and the next call stacks a new dialog over it. With the new code the loading dialog's exception is swallowed inside its own cancelQuietly, the alert is still cancelled, and both fields end up null. Second, emailAlreadyTakenErrorDialog is called on a finishing activity. Today it builds a builder with both buttons and then skips showing it. With the new code it returns right after dismissing, with nothing built, and the outcome the user sees is the same: no alert.

A test should pin down several things. Each public method shows nothing and leaves nothing tracked when the activity is null, destroyed or finishing. The previous dialogs are cancelled even in that case. A throwing cancel on the loading dialog does not stop the alert from being cancelled. After dismissAllDialogs neither dialog is showing. And the buttons still do what they did: the close buttons cancel, the log-in and forgot-password buttons start their screens, and the refresh-failed button starts InitialActivity with both task flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 
@@ -35,25 +36,28 @@
     private Dialog loadingDialog;
 
     /**
-     * Cancels both tracked dialogs. Any exception from cancel is swallowed so the caller can go on
-     * to show the next dialog. The fields keep their references afterwards.
+     * Button action shared by every alert button that only closes the alert.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_DIALOG = (dialog, which) -> dialog.cancel();
+
+    /**
+     * Cancels both tracked dialogs and forgets them. Each dialog is cancelled on its own, so an
+     * exception from one, for example when its window is already gone, neither reaches the caller
+     * nor keeps the other dialog on screen. Clearing the fields stops a finished activity from
+     * staying reachable through a dialog that was built on it.
      */
     public void dismissAllDialogs() {
-        try {
-            if (loadingDialog != null)
-                loadingDialog.cancel();
+        cancelQuietly(loadingDialog);
+        loadingDialog = null;
 
-            if (errorDialog != null)
-                errorDialog.cancel();
-
-        } catch (Exception ignored) {
-        }
+        cancelQuietly(errorDialog);
+        errorDialog = null;
     }
 
     public void emailAlreadyTakenErrorDialog(Activity activity) {
         dismissAllDialogs();
 
-        if (activity == null)
+        if (!canShowDialog(activity))
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -61,32 +65,28 @@
         builder.setMessage(R.string.email_taken);
         // The negative button opens the log-in screen on top of the current activity. The positive
         // button only closes the alert so the user can enter a different email.
-        builder.setNegativeButton(R.string.log_in, (dialog, which) -> activity.startActivity(new Intent(activity, LogInActivity.class)));
-        builder.setPositiveButton(R.string.new_email, (dialog, which) -> dialog.cancel());
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            errorDialog = builder.create();
-            errorDialog.show();
-        }
+        builder.setNegativeButton(R.string.log_in, openScreen(activity, LogInActivity.class));
+        builder.setPositiveButton(R.string.new_email, CLOSE_DIALOG);
+        showAlert(builder);
     }
 
     public void errorDialog(Activity activity, String err) {
         dismissAllDialogs();
 
-        if (activity == null || activity.isDestroyed() || activity.isFinishing())
+        if (!canShowDialog(activity))
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.error);
         builder.setMessage(err);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
-        errorDialog = builder.create();
-        errorDialog.show();
+        builder.setPositiveButton(R.string.ok, CLOSE_DIALOG);
+        showAlert(builder);
     }
 
     public void invalidAuthCredentialsErrorDialog(Activity activity) {
         dismissAllDialogs();
 
-        if (activity == null)
+        if (!canShowDialog(activity))
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -94,34 +94,33 @@
         builder.setMessage(R.string.incorrect_email_or_password);
         // The negative button opens password recovery. The positive button closes the alert so the
         // user can retry the credentials.
-        builder.setNegativeButton(R.string.forgot_password, (dialog, which) -> activity.startActivity(new Intent(activity, ForgotPasswordActivity.class)));
-        builder.setPositiveButton(R.string.try_again, (dialog, which) -> dialog.cancel());
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            errorDialog = builder.create();
-            errorDialog.show();
-        }
+        builder.setNegativeButton(R.string.forgot_password, openScreen(activity, ForgotPasswordActivity.class));
+        builder.setPositiveButton(R.string.try_again, CLOSE_DIALOG);
+        showAlert(builder);
     }
 
     /**
-     * The activity must not be null, because it is passed to the Dialog constructor without a null
-     * check, unlike the other methods.
+     * Shows a loading dialog that the user cannot close. As with the alerts, nothing is built or
+     * kept when the activity is null, destroyed or finishing.
      */
     public void loadingDialog(Activity activity) {
         dismissAllDialogs();
+
+        if (!canShowDialog(activity))
+            return;
 
         loadingDialog = new Dialog(activity, R.style.TransparentDialog);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches are ignored, so only code can close this dialog.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.dialog_loading);
-        if (!activity.isDestroyed() && !activity.isFinishing())
-            loadingDialog.show();
+        loadingDialog.show();
     }
 
     public void showRefreshDataFailedDialog(Activity activity) {
         dismissAllDialogs();
 
-        if (activity == null)
+        if (!canShowDialog(activity))
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -134,25 +133,58 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         });
-        if(!activity.isDestroyed() && !activity.isFinishing()) {
-            errorDialog = builder.create();
-            errorDialog.show();
-        }
+        showAlert(builder);
     }
 
     public void showSignUpErrorInDialog(Activity activity) {
         dismissAllDialogs();
 
-        if (activity == null)
+        if (!canShowDialog(activity))
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.oops);
         builder.setMessage(R.string.something_went_wrong_please_try_again);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            errorDialog = builder.create();
-            errorDialog.show();
+        builder.setPositiveButton(R.string.ok, CLOSE_DIALOG);
+        showAlert(builder);
+    }
+
+    /**
+     * True when a dialog may be shown on the activity. Showing a dialog on a destroyed or finishing
+     * activity can fail with a window error, so every show method checks this before it builds
+     * anything.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Creates the alert, keeps it as the tracked alert and shows it. Callers check canShowDialog
+     * first.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Button action that opens the given screen on top of the current activity.
+     */
+    private static DialogInterface.OnClickListener openScreen(Activity activity, Class<?> screen) {
+        return (dialog, which) -> activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Cancels one dialog and swallows any exception, so a failure here never stops the other
+     * dialog from being cancelled or the caller from showing the next one.
+     */
+    private static void cancelQuietly(Dialog dialog) {
+        if (dialog == null)
+            return;
+
+        try {
+            dialog.cancel();
+        } catch (Exception ignored) {
         }
     }
 }
